In a right-to-left language the collection screen contradicts itself. The tab row is mirrored, so music sits at the right edge, but the pages underneath still run left to right: swiping to the next page moves the tab indicator the opposite way to the finger's content. Make tabs and pages agree there, with music first at the right and the others following leftwards, and with the screen still opening on music. If the language direction changes while the screen is open, the same collection should stay selected, with its own content under its title. Left-to-right languages must behave as they do now.

The screen pairs a TabLayout with a ViewPager, and the two widgets treat layout direction differently. The tab strip is an ordinary horizontal layout, so under a right-to-left locale in an app that supports mirroring, its first child goes to the right edge. The support library's ViewPager does no such thing: page 0 is always leftmost and page 1 always sits to its right. Nothing in the setup reconciles them. It links the two with setupWithViewPager and leaves each to its own convention.

The four collection types have the order music, program, story, child, at positions 0 to 3. In English the tabs and the pages both read music, program, story, child from left to right. In Arabic the tabs read child, story, program, music from left to right, while the pages keep the English arrangement. Standing on music, the user drags the content left, program slides in from the right, and the indicator moves left. Tapping a tab still opens the right collection, so the fault is purely spatial, but it shows on every swipe.

The smallest remedy would be to pin the tab strip to left-to-right and stop there. That makes the widgets agree, but puts music at the left edge for readers who start at the right, and that is not what a mirrored screen should look like. The pager cannot be told to mirror, so the order it receives has to be reversed instead. With the tab strip pinned to left-to-right as well, both widgets lay out child, story, program, music from left to right, which read from the right is the intended order.

I prefer not to reverse the collectTypes array itself. It is the one clear statement of the tab order, and it can go on meaning reading order in every language. A small mapping between page position and array index does the job: in a right-to-left layout it returns the length minus one minus the index, otherwise the index unchanged. It is its own inverse, so the same function turns a page into a tab and a tab into a page. The fragment lookup and the title lookup both have to go through it, or a tab would carry one name and show another collection.

Reversal moves music to page 3, so the opening page needs care. A pager starts at 0, which in Arabic would now be child. I therefore set the current item to the mapped index 0 before linking the TabLayout, which picks up the pager's current item when it is set up. For English that is page 0, exactly where the pager already stands.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id defaults to the position. Once position depends on direction, that default is unsafe. Suppose the activity is recreated after a switch from English to Arabic: the fragment manager restores the music fragment tagged 0, the adapter asks for page 0, which is now child, and finds the music fragment under that tag. The child title would sit above music content. Returning the mapped index as the item id ties the tag to the collection: page 0 in Arabic asks for id 3, which is the child fragment. In a left-to-right layout the ids are still 0 to 3, the same as the default.

Selection has the same weakness. The pager saves its own raw position, so a user on program in English, page 1, would come back in Arabic on page 1, which is story. I save the reading-order index alongside it and apply it after the superclass has restored the views. Program is saved as 1, and in Arabic that maps to page 2, which is program again. When the direction has not changed, the result equals what the pager has just restored, so the extra call changes nothing.

Detecting direction needs some thought, because the tab strip's own resolved direction is not dependable in onCreate, before the view is attached. The activity's configuration already knows it. The configuration follows the language even when the application does not declare right-to-left support, though, and in that case views are not mirrored and the present behaviour is consistent. So the check also requires the application's supports-RTL flag, and an SDK level of at least 17, since mirroring does not exist below that.

The offscreen limit of 3 needs no change. It keeps all four pages attached from any page, and starting on page 3 rather than page 0 makes no difference to that. The rest of the program reaches this activity through Dagger's generated injection code, which depends only on the class, and the adapter's constructor keeps its signature. One thing still to check is the tab mode in the layout: if the strip is scrollable rather than fixed and narrower than the screen, pinning its direction would probably align the tabs to the left edge.

A useful test runs the screen under an English and an Arabic configuration and asserts, for each page, that the title and the fragment's collection type match. It should expect music on page 0 in English and page 3 in Arabic, and the same opening collection in both. An Arabic configuration without the supports-RTL flag should behave like English.

The case I would pin hardest is recreation across a direction change: open in English, select program, recreate in Arabic, and check that program is selected at page 2 with the program fragment beneath it. That one scenario exercises the saved index and the item ids together. Plain recreation in a single language should also keep the selected tab, so that the added restore step cannot quietly send the user back to music.

@@ -6,11 +6,14 @@
  */
 package com.garlanix.assistant.view.recreation.collection;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -22,6 +25,11 @@
 import com.garlanix.assistant.view.base.AbsActivity;
 
 public class CollectionActivity extends AbsActivity {
+
+    /**
+     * Saved index of the selected tab in reading order, which does not depend on layout direction.
+     */
+    private static final String STATE_TAB = "collection_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,7 +59,38 @@
         // With 4 pages and a limit of 3 on each side, the other three pages stay attached from any
         // page, so all four fragments stay alive and switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(3);
+        // ViewPager always lays its pages out from left to right. In a right-to-left layout the
+        // adapter reverses the pages, so the tab strip must not be mirrored a second time.
+        if (isRtlLayout()) {
+            ViewCompat.setLayoutDirection(mTabLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
+        }
+        mViewPager.setCurrentItem(mSectionsPagerAdapter.mirror(0));
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSectionsPagerAdapter.mirror(mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores a raw page position, which means another tab if the layout
+        // direction has changed since it was saved.
+        int tab = savedInstanceState.getInt(STATE_TAB);
+        mViewPager.setCurrentItem(mSectionsPagerAdapter.mirror(tab), false);
+    }
+
+    /**
+     * Whether views are mirrored: the language is right-to-left and the application supports it.
+     */
+    private boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection()
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -60,8 +99,14 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array order sets the tab order and position index: 0 music, 1 program, 2 story, 3
-         * child. getItem, getCount and getPageTitle all read this array.
+         * True if the pages run in reverse, so that the first tab is the rightmost one.
+         */
+        private final boolean mRtl = isRtlLayout();
+
+        /**
+         * The array order sets the tab order as read by the user: 0 music, 1 program, 2 story, 3
+         * child. Page positions equal these indexes in a left-to-right layout and are reversed in
+         * a right-to-left one, so look entries up through mirror.
          */
         CollectType[] collectTypes = {
                 CollectType.music,
@@ -77,7 +122,24 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            return CollectionFragment.newInstance(collectTypes[position]);
+            return CollectionFragment.newInstance(collectTypes[mirror(position)]);
+        }
+
+        /**
+         * The id is part of the tag under which a fragment is found again after recreation, so it
+         * must follow the collection and not the page position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mirror(position);
+        }
+
+        /**
+         * Converts a page position to an index in collectTypes, and such an index back to a page
+         * position.
+         */
+        int mirror(int index) {
+            return mRtl ? collectTypes.length - 1 - index : index;
         }
 
         @Override
@@ -90,7 +152,7 @@
             // A CollectType value not matched by the switch leaves this empty string as the tab
             // title.
             String title = "";
-            switch (collectTypes[position]) {
+            switch (collectTypes[mirror(position)]) {
                 case music:
                     title = getString(R.string.music);
                     break;
